The default ring buffer size of 1920000 is written out three times: in the no-arg push constructor, in the fallback for non-positive sizes, and in the pull variant. A comment is all that keeps them in step. Keep one definition of that size so the two variants cannot drift apart. Behaviour must stay exactly the same.

Today the size 1920000 appears as a bare literal in three places. `PushGeneratorImpl()` passes it to `this(...)`. `PushGeneratorImpl(int)` reassigns its `bufferSize` parameter to it when the value is not positive. `GeneratorImpl` hard-codes it when building its own `RingBuffer`. Only a comment in the no-arg constructor says these are meant to be the same number. If someone tunes one of them, the push default, the fallback and the pull buffer can quietly disagree.

I want one private constant, `DEFAULT_BUFFER_SIZE`, inside `PushGeneratorImpl`, and the existing comment moves onto it. It stays private rather than becoming a public field on the interface, so no new API is added. `GeneratorImpl` can still use it as `PushGeneratorImpl.DEFAULT_BUFFER_SIZE`, because Java lets nested types of the same top-level interface reach each other's private members.

While I am in the sized constructor, I will drop the parameter reassignment. A single conditional expression in the `RingBuffer` call says the same thing more directly. I considered going further and making the pull variant reuse the push variant's buffer and receiver handling. I am not doing that: the pull loop notifies without the `synchronized` method and manages its own lifecycle, so merging them would change behaviour and not just remove a duplicate.

The condition must keep its exact boundary: strictly positive sizes are used as given, and everything else falls back.
- `create(8)` gives a `RingBuffer` of 8, before and after.
- `create(0)` and `create(-5)` give 1920000, before and after.
- `create()` gives 1920000.
- The supplier variant still allocates 1920000.

Existing callers such as `Generator.create(8)` with pushes of 6, 4 and 0 bytes see identical behaviour. A test could check that a zero or negative size behaves like the default, but nothing observable changes here.

@@ -36,21 +36,21 @@
 
     class PushGeneratorImpl implements Generator {
         private static final String TAG = "PGenerator";
+        /**
+         * Ring buffer size used by the no-arg constructor, as the fallback for non-positive sizes,
+         * and as the fixed size of the pull variant.
+         */
+        private static final int DEFAULT_BUFFER_SIZE = 1920000;
         private final RingBuffer mRingBuffer;
         private final List<Consumer<? super ByteReader>> receivers = new CopyOnWriteArrayList<>();
         private Executor mExecutor = Runnable::run;
 
         public PushGeneratorImpl() {
-            // This size is also the fallback for non-positive sizes and the fixed size of the pull
-            // variant.
-            this(1920000);
+            this(DEFAULT_BUFFER_SIZE);
         }
 
         public PushGeneratorImpl(int bufferSize) {
-            if (bufferSize <= 0) {
-                bufferSize = 1920000;
-            }
-            mRingBuffer = new RingBuffer(bufferSize);
+            mRingBuffer = new RingBuffer(bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE);
         }
 
         private synchronized void notifyToConsumer() {
@@ -103,7 +103,7 @@
         private Runnable doRun = this::run;
 
         private GeneratorImpl(Supplier<ByteBuffer> supplier) {
-            mRingBuffer = new RingBuffer(1920000);
+            mRingBuffer = new RingBuffer(PushGeneratorImpl.DEFAULT_BUFFER_SIZE);
             mSupplier = supplier;
         }
 
